Storing Set-Cookie headers does more work than it needs to. When a list of headers arrives, as it does after login, every entry takes the cookie manager's lock and flushes on its own. If a header parses into several cookies, the same header string is written again to the same domain once per cookie. And when a list holds a malformed entry, the entries before it are already stored and flushed before the call fails. A list should be stored in one batch with one flush. Each header should be written only once per domain. A malformed entry should fail the call before anything from the list is stored.

Today the single-value `handleSetCookieHeader(domainParam, setCookieParam)` filters the header with `isInterestedCookie` and parses it with `HttpCookie.parse`. If the parse yields any cookies, it takes the `NidCookieManager` monitor and loops over them. For every parsed cookie that has a domain, it calls `setCookie` with either `domainParam` or that cookie's own domain, always passing the whole header string. It then flushes. The two list overloads loop over their entries and call the single-value method for each one. So a list of n interesting headers means n lock acquisitions and n flushes.

This matters in practice because the login result hands the whole list of Set-Cookie values to the list overload without a domain. The flush probably persists the cookie store, so it is the expensive step. Doing it once per header makes a batch of login cookies cost several persist operations where one would do. It also leaves a window between entries where another thread can take the monitor and see only part of the login cookies written.

There is a second redundancy inside the single-value path. When `domainParam` is not empty, every parsed cookie that has a domain triggers `cookieManager.setCookie(domainParam, setCookieParam)`, with identical arguments each time. The existing comment even admits the header is written once per parsed cookie that has a domain. Without `domainParam`, two parsed cookies that share a domain likewise write the same string to the same domain twice. These writes carry no extra information. The target of a write is really a set of domains, not a list of cookies.

My plan is to separate working out where a header goes from writing it. I introduce a private `collectTargetDomains(domainParam, setCookieParam)` that parses the header and returns a `LinkedHashSet` of target domains. It skips cookies without a domain, just as today. It adds `domainParam` when that is not empty and the cookie's own domain otherwise, so the set keeps first-seen order and drops repeats. A small `writeCookie` helper writes one header to each domain in such a set. The single-value method then becomes: filter, collect, return if the set is empty, and otherwise lock, write and flush once.

For lists I add a private `handleSetCookieHeaders(domainParam, setCookieParams)`. The two public list overloads delegate to it, one passing `domainParam` and the other `null`. The single-value overload without a domain already passes `null`, so this matches. The batch method first walks every entry outside the lock. It skips uninteresting ones, collects target domains, and keeps the entries that have at least one target in two parallel lists. If nothing survives it returns. Otherwise it takes the monitor once, writes the kept entries in their original order, and flushes once.

I considered keeping the list overloads as loops and only moving the flush out. But the single-value method owns both the lock and the flush, so the loop cannot batch without a shared helper anyway. I also considered keying pending entries by header string in a map. That would merge duplicate entries and reorder writes. With a list such as A, B, A, where A and B set the same cookie name, the last write today is A. A map that keeps insertion order would leave B as the final value. Parallel lists keep every entry and its position, so the final state in the manager matches what the per-entry loop produces now.

Parsing everything before touching the manager changes what happens with a malformed entry, and I want that change. Today `HttpCookie.parse` throwing `IllegalArgumentException` on the second entry of a list leaves the first entry written and flushed, and then the exception escapes. With parsing up front, the same exception escapes the call before any `setCookie` runs, so the list is stored whole or not at all. The single-value overload still throws the same exception for a malformed header, and it also throws before writing.

One smaller difference follows from returning early on an empty domain set. Today, a header whose parsed cookies all lack a domain still enters the synchronized block and calls `flush` with nothing written. With the new lines that header neither takes the lock nor flushes. Nothing is stored either way, so the only visible effect is one fewer no-op flush. The comment above the collection step now says that nothing is flushed in this case.

Take a list with three entries and no domain: "NID_AUT=a; Domain=D", "NNB=b" and "NID_SES=c; Domain=D". Under the present lines, "NNB=b" fails the filter. Each of the other two gets its own lock, one `setCookie` to D, and its own flush, so there are two writes and two flushes. Under the new lines, both headers are collected with target set {D}. Then one lock is taken, "NID_AUT=a; Domain=D" and "NID_SES=c; Domain=D" are written to D in that order, and there is a single flush. Now take a header that `HttpCookie.parse` splits into two cookies that both carry a domain, passed with a non-empty `domainParam`. The present lines call `setCookie(domainParam, header)` twice. The new lines collapse the set to {domainParam} and call it once.

Other parts of the file have to follow. The imports gain `ArrayList`, `LinkedHashSet` and `Set` alongside `List`. The class comment currently says the list overloads call the single-value ones once per entry and that each header is stored once per parsed cookie's domain. It must now describe distinct domains, the batched list path with its single flush, and the parse-first behaviour. The inline comment about writing once per parsed cookie with a domain goes away with the loop it described. `isInterestedCookie` is untouched, and every public signature stays the same, so the login code's call with an `ArrayList<String>` still compiles and still goes through the domain-less list path.

The edge cases stay as they were. Null or empty lists still return before anything happens, because the guards in both public list overloads remain. Null entries inside a list are rejected by `isInterestedCookie` through `TextUtils.isEmpty`, exactly as the per-entry call did. An empty `domainParam` behaves like `null`, because `collectTargetDomains` uses the same `TextUtils.isEmpty` test the old loop used. `HttpCookie.parse` does not return null in practice, but keeping the null check in the collector costs nothing and mirrors the old guard.

A test should pin down several things. For a list of interesting headers, `flush` runs exactly once and `setCookie` receives each header in list order. An uninteresting entry in the list produces no write. A malformed entry anywhere in the list makes the call throw `IllegalArgumentException` with no `setCookie` or `flush` recorded. A header that parses into several cookies, given with a `domainParam`, produces exactly one `setCookie` for that domain. A header with no domain attribute produces neither a write nor a flush.

@@ -1,9 +1,10 @@
 /*
  * Feeds Set-Cookie header values into the NidCookieManager singleton. It keeps only values whose
- * text starts, ignoring case, with nid_ or m_loc. The list overloads call the single-value ones
- * once per entry, and null or empty lists do nothing. A single value is parsed to find its
- * domains. The whole header string is then stored under the given domain or under each parsed
- * cookie's own domain, followed by one flush.
+ * text starts, ignoring case, with nid_ or m_loc. A single value is parsed to find its domains.
+ * The whole header string is then stored once under the given domain, or once under each distinct
+ * domain of its parsed cookies, followed by one flush; nothing is flushed when nothing is stored.
+ * The list overloads parse every entry first, then store all kept entries in list order under one
+ * lock and flush once. Null or empty lists do nothing.
  */
 package com.navercorp.nid.login.cookie;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.Keep;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class NidCookieHandler {
@@ -39,29 +43,20 @@
         }
 
         // HttpCookie.parse throws IllegalArgumentException on a malformed header. Parsed cookies
-        // without a domain attribute are skipped, so a header with no domain stores nothing.
-        List<HttpCookie> cookies = HttpCookie.parse(setCookieParam);
-        if (cookies == null || cookies.size() <= 0) {
-        } else {
-            NidCookieManager cookieManager = NidCookieManager.getInstance();
+        // without a domain attribute are skipped, so a header with no domain stores nothing and
+        // nothing is flushed.
+        Set<String> targetDomains = collectTargetDomains(domainParam, setCookieParam);
+        if (targetDomains.isEmpty()) {
+            return;
+        }
 
-            // The writes and the flush happen under the singleton's monitor, which serializes
-            // concurrent callers of this method.
-            synchronized (cookieManager) {
-                for (HttpCookie cookie : cookies) {
-                    if (TextUtils.isEmpty(cookie.getDomain())) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(domainParam)) {
-                        // The full header string is written, not the parsed cookie. It is written
-                        // once per parsed cookie that has a domain.
-                        cookieManager.setCookie(domainParam, setCookieParam);
-                    } else {
-                        cookieManager.setCookie(cookie.getDomain(), setCookieParam);
-                    }
-                }
-                cookieManager.flush();
-            }
+        NidCookieManager cookieManager = NidCookieManager.getInstance();
+
+        // The writes and the flush happen under the singleton's monitor, which serializes
+        // concurrent callers of this method.
+        synchronized (cookieManager) {
+            writeCookie(cookieManager, targetDomains, setCookieParam);
+            cookieManager.flush();
         }
     }
 
@@ -70,9 +65,7 @@
             return;
         }
 
-        for (String cookieEntry : setCookieParams) {
-            handleSetCookieHeader(domainParam, cookieEntry);
-        }
+        handleSetCookieHeaders(domainParam, setCookieParams);
     }
 
     public static void handleSetCookieHeader(final List<String> setCookieParams) {
@@ -80,8 +73,37 @@
             return;
         }
 
+        handleSetCookieHeaders(null, setCookieParams);
+    }
+
+    /**
+     * Stores a list of headers as one batch: one lock, writes in list order, one flush.
+     */
+    private static void handleSetCookieHeaders(String domainParam, final List<String> setCookieParams) {
+        // Every entry is parsed before the manager is touched, so a malformed entry throws
+        // IllegalArgumentException before any entry of the list is stored.
+        List<String> acceptedEntries = new ArrayList<>();
+        List<Set<String>> acceptedDomains = new ArrayList<>();
         for (String cookieEntry : setCookieParams) {
-            handleSetCookieHeader(cookieEntry);
+            if (!isInterestedCookie(cookieEntry)) {
+                continue;
+            }
+            Set<String> targetDomains = collectTargetDomains(domainParam, cookieEntry);
+            if (!targetDomains.isEmpty()) {
+                acceptedEntries.add(cookieEntry);
+                acceptedDomains.add(targetDomains);
+            }
+        }
+        if (acceptedEntries.isEmpty()) {
+            return;
+        }
+
+        NidCookieManager cookieManager = NidCookieManager.getInstance();
+        synchronized (cookieManager) {
+            for (int i = 0; i < acceptedEntries.size(); i++) {
+                writeCookie(cookieManager, acceptedDomains.get(i), acceptedEntries.get(i));
+            }
+            cookieManager.flush();
         }
     }
 
@@ -102,4 +124,36 @@
 
         return false;
     }
+
+    /**
+     * Returns the distinct domains a header is stored under, in first-seen order.
+     */
+    private static Set<String> collectTargetDomains(String domainParam, String setCookieParam) {
+        Set<String> targetDomains = new LinkedHashSet<>();
+        List<HttpCookie> cookies = HttpCookie.parse(setCookieParam);
+        if (cookies == null) {
+            return targetDomains;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            if (TextUtils.isEmpty(cookie.getDomain())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(domainParam)) {
+                targetDomains.add(domainParam);
+            } else {
+                targetDomains.add(cookie.getDomain());
+            }
+        }
+        return targetDomains;
+    }
+
+    /**
+     * Writes the full header string, not the parsed cookie, once to each target domain.
+     */
+    private static void writeCookie(NidCookieManager cookieManager, Set<String> targetDomains, String setCookieParam) {
+        for (String targetDomain : targetDomains) {
+            cookieManager.setCookie(targetDomain, setCookieParam);
+        }
+    }
 }
